When a refreshed gift list needs a different number of pages, the gift pager throws away every page and builds them all again, including pages that still have a place in the new list. Sending the last gift on the final page is enough to tear down the page the user is looking at.

Pages that still exist after a refresh should stay and simply show their new goods. Only pages at the end should appear or disappear. As a consequence, notifying the adapter of a data change should no longer recreate pages that it still holds.

updateGoods has two very different behaviours today. If the new list fills the same number of pages as before, every GiftPageFragment stays where it is, gets the current listener and receives its new slice. If the count differs by even one, the else branch calls buildPages, which clears the whole list and creates a new fragment for every page, then notifies the pager.

The second half of the problem is getItemPosition, which returns POSITION_NONE for any object. After a notification the pager therefore treats every page it holds as gone, destroys it and asks for it again. Whatever view state a page has, such as a highlighted gift or a scroll offset, probably goes with it, although the page itself still has a place in the list.

Take a page size of 8 and a list that goes from 17 goods to 25. The count goes from 3 to 4. Under the present lines all three fragments are discarded and four new ones are built, even though only the fourth page is really new. In the other direction, going from 17 goods to 16 takes the count from 3 to 2, and the two surviving pages are rebuilt only because the third one vanished.

A page is identified by its index alone: page i always holds the goods from defaultPageSize times i onwards. Growing or shrinking the list therefore never moves a page, it only shifts the end. The same-count branch already shows that a fragment can take a new slice in place, so the natural step is to apply that refill to every index that exists both before and after, and treat the end separately.

In updateGoods I take the smaller of the current and the new page count and refill that many fragments, with the listener set first as it is now. If the counts differ, resizePages drops surplus pages from the back or appends missing ones, and the pager is notified. With equal counts the smaller value is the full count, so every fragment is refilled and no notification goes out, exactly as today.

For 17 to 25 goods the new lines refill pages 0, 1 and 2, where page 2 now takes goods 16 to 23 instead of just good 16, and then create page 3 with good 24. For 17 to 16 they refill pages 0 and 1, remove the fragment at index 2 and notify. From an empty list to 5 goods nothing is kept, and a single new page with 5 goods is added. From 5 goods to an empty list the one page is removed and the count is 0.

Keeping the fragments is worth little unless getItemPosition changes too, because the pager would still destroy and re-request all of them. It now looks the object up in pages and returns its index, or POSITION_NONE when it is not there. A kept fragment sits at the same index as before, so the pager has no reason to touch it, while a dropped one is reported as gone. I considered returning POSITION_UNCHANGED for kept pages, but the index says the same thing and stays correct without relying on the fact that pages never move. The visible consequence is that a bare notifyDataSetChanged on this adapter no longer forces its pages to be recreated; new goods have to come through updateGoods, which is the route the gift panel takes for its common, personal and vip lists.

The constructor needs the same page creation, starting from an empty list. If the creating loop begins at pages.size() rather than 0, one method serves both cases: with no pages it builds all of them, and otherwise it only fills in the missing tail. The name buildPages would then be misleading, and since the method is private it can become resizePages without affecting anyone. It also keeps working on the same list object, which matters because the panel walks getPages to deselect gifts on other pages; that walk now meets the same fragments across a refresh.

Slicing is written out twice at present, once with the upper bound as size times i plus size and once as size times i plus one. Both give the same range. The refill and the creation now have to agree for neighbouring pages within a single update, so I want one definition, slicePage. It copies a subList into a fresh ArrayList, so a fragment still owns its list and does not hold a view onto the caller's. For page 2 of 17 goods the start is 16 and the end is the smaller of 24 and 17, which gives one item. The start can never pass the end of the list, because slicePage is only asked for indexes below the page count.

Two things outside this class still have to be checked. The refill now also runs when the count changes, so it leans a little more on GiftPageFragment.updateGoods coping with a page that is off screen; the same-count branch already calls it for every page, so that is probably fine. The other is whether BasePagerAdapter leads to fragments being remembered by position. If so, a list that shrinks and then grows again could bring back the old fragment for that position, a risk that rebuilding every page carries as well.

I considered keeping dropped fragments aside for reuse and decided against it. A parked page would be missing from getPages, so the deselect walk would pass it by and it might come back with an old selection. A new fragment for a newly needed page is simpler and matches what happens today.

Tests should pin identity rather than only counts. After going from 17 to 25 goods, the first three entries of getPages must be the same objects as before and getItemPosition must return 0, 1 and 2 for them. After going from 17 to 16, the old third fragment must yield POSITION_NONE. An update with an equal count must not notify, and a changed count must notify once.

@@ -1,9 +1,9 @@
 /*
  * Splits a goods list into pages of GiftPanelConfig.defaultPageSize and keeps one GiftPageFragment
- * per page, each with the shared GiftSendCallback. updateGoods refills the existing fragments when
- * the page count is unchanged. Otherwise it rebuilds every page and notifies the pager.
- * getItemPosition returns POSITION_NONE, so after that notification the pager treats every page as
- * changed.
+ * per page, each with the shared GiftSendCallback. updateGoods refills the fragments that are still
+ * needed; when the page count changes it also drops or adds pages at the end and notifies the pager.
+ * getItemPosition gives a kept page its own index and a dropped one POSITION_NONE, so after that
+ * notification the pager leaves the kept pages alone.
  */
 package com.solrino.base.gift;
 
@@ -27,31 +27,37 @@
 		this.listener = listener;
 		this.goods    = goods;
 		this.pages    = new ArrayList<>();
-		buildPages();
+		resizePages();
 	}
 	
 	/**
 	 * 创建 Fragment,每页一组数据
 	 */
-	private void buildPages() {
-		pages.clear();
+	private void resizePages() {
+		// Pages that exist and are still needed are not touched here; only the end moves.
 		// Ceiling division, e.g. 17 goods with a page size of 8 gives 3 pages holding 8, 8 and 1;
 		// an empty list gives no pages.
 		int pageCount = (int) Math.ceil((double) goods.size() / GiftPanelConfig.defaultPageSize);
-		for (int i = 0; i < pageCount; i++) {
-			ArrayList<DataGoods> pageGoods = new ArrayList<>();
-			// j stops at the end of the page or the end of the list, whichever comes first, so the
-			// last page may be short.
-			for (int j = GiftPanelConfig.defaultPageSize * i;
-				 j < GiftPanelConfig.defaultPageSize * i + GiftPanelConfig.defaultPageSize &&
-						 j < goods.size(); j++) {
-				pageGoods.add(goods.get(j));
-			}
+		while (pages.size() > pageCount) {
+			pages.remove(pages.size() - 1);
+		}
+		for (int i = pages.size(); i < pageCount; i++) {
 			//每页创建一个Fragment
-			GiftPageFragment gpf = GiftPageFragment.newInstance(pageGoods);
+			GiftPageFragment gpf = GiftPageFragment.newInstance(slicePage(i));
 			gpf.setListener(listener);
 			pages.add(gpf);
 		}
+	}
+	
+	/**
+	 * 取出某一页的数据
+	 */
+	private ArrayList<DataGoods> slicePage(int page) {
+		int start = GiftPanelConfig.defaultPageSize * page;
+		// The slice stops at the end of the page or the end of the list, whichever comes first, so
+		// the last page may be short.
+		int end = Math.min(start + GiftPanelConfig.defaultPageSize, goods.size());
+		return new ArrayList<DataGoods>(goods.subList(start, end));
 	}
 	
 	@Override
@@ -73,30 +79,26 @@
 		}
 		this.goods = goods;
 		int pageCount = (int) Math.ceil((double) this.goods.size() / GiftPanelConfig.defaultPageSize);
-		// With the same page count, each fragment keeps its place and gets its new slice, along
-		// with the current listener.
-		if (pageCount == pages.size()) {
-			for (int i = 0; i < pages.size(); i++) {
-				GiftPageFragment gpf = pages.get(i);
-				gpf.setListener(listener);
-				ArrayList<DataGoods> pageGoods = new ArrayList<>();
-				for (int j = GiftPanelConfig.defaultPageSize * i;
-					 j < GiftPanelConfig.defaultPageSize * (i + 1) && j < goods.size(); j++) {
-					pageGoods.add(goods.get(j));
-				}
-				gpf.updateGoods(pageGoods);
-			}
-		} else {
-			// A changed page count throws away all fragments and builds new ones, so the pager
-			// must be notified.
-			buildPages();
+		// Pages in both the old and the new range keep their fragment and place, and get their new
+		// slice along with the current listener.
+		int keptCount = Math.min(pages.size(), pageCount);
+		for (int i = 0; i < keptCount; i++) {
+			GiftPageFragment gpf = pages.get(i);
+			gpf.setListener(listener);
+			gpf.updateGoods(slicePage(i));
+		}
+		// A changed page count adds or drops pages at the end, so the pager must be notified.
+		if (pageCount != pages.size()) {
+			resizePages();
 			notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// A kept page never moves, so its index is also the position the pager knows it by.
+		int index = pages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 	
 	public ArrayList<GiftPageFragment> getPages() {
